When a row in the image grid has no usable small url, nothing records it: the thumbnail is stale or fails to load, and the viewer receives an entry with no real image address. Make both situations traceable in the device log, saying which rows are affected and what they lack, without printing image addresses. What is displayed and what the viewer receives must stay the same.

Binding has two quiet failure paths. If small is null, the load is skipped and the ImageView keeps whatever it showed before, so a recycled cell can display another row's picture. If small exists but holds no url, joining the missing value to an empty string yields the text "null", and that text goes to setNormalBmp_centerCrop as if it were an address. The click handler repeats the pattern, putting either an empty img_url or the text "null" into the viewer's data. None of these paths leaves a trace, so a wrong thumbnail looks the same whether the row data or the image loading is at fault.

I want one definition of a row without a usable url, shared by binding and tapping, so the two messages cannot disagree. A small static helper that takes the small and large maps and returns a reason, or null when the url is there, does this. It also gives the large map a purpose: both places read it today and then ignore it. Whether large exists is a useful clue, because it separates a row that lost only its thumbnail from one that arrived with nothing. Testing the joined string instead would be weaker, since by then a missing url is already disguised as text.

Take a row at position 3 with a large entry and no small one. Today binding loads nothing and says nothing; afterwards it still loads nothing, but warns "no thumbnail url at position 3: small is absent, large present: true". If small is an empty map, "null" is still passed to the loader as now, and the warning reads "small has no url" instead. A row with a url produces no message. I leave the "null" text alone on purpose, because correcting it would alter what is loaded and what the viewer gets, which is a separate decision.

On a tap, a warning per row would be noisy, so I collect the affected positions and write a single line before the viewer opens. Tapping position 0 in a list of four where rows 1 and 3 lack a url gives "opening viewer at 0 of 4, rows without an image url: [1, 3]". Because data gets one entry per row, these positions match the viewer's indexes. With no affected rows the list is empty and nothing is written. Binding can repeat its warning when a row scrolls back into view, which I accept because each repeat marks another faulty bind. Neither message includes an address, as those may carry private details.

A test should pin down the three outcomes of the reason: absent small, small without url, and small with url, with large both present and absent. It should also check that img_url values and their order are unchanged for a mixed list, and that a fully valid list logs nothing. Tests running off a device probably need a stand-in for the platform log class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class AdapterImgDetail extends RecyclerView.Adapter {
+
+    private static final String TAG = "AdapterImgDetail";
 
     private Context context;
     private List list;
@@ -52,6 +55,25 @@
         if (small != null) {
             GlideUtil.setNormalBmp_centerCrop(context, small.get("url") + "", vh.item_imgdetail_img, false);
         }
+
+        String missing = describeMissingUrl(small, large);
+        if (missing != null) {
+            Log.w(TAG, "no thumbnail url at position " + position + ": " + missing);
+        }
+    }
+
+    // Says why a row has no usable small url, or returns null when it has one. The urls themselves
+    // are kept out of the text because it goes to the log.
+    private static String describeMissingUrl(Map small, Map large) {
+        String reason;
+        if (small == null) {
+            reason = "small is absent";
+        } else if (small.get("url") == null) {
+            reason = "small has no url";
+        } else {
+            return null;
+        }
+        return reason + ", large present: " + (large != null);
     }
 
     @Override
@@ -77,10 +99,14 @@
                     }
 
                     List<Map> data = new ArrayList<>();
+                    List<Integer> missingRows = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
                         Map data2 = (Map) list.get(i);
                         Map small = (Map) data2.get("small");
                         Map large = (Map) data2.get("large");
+                        if (describeMissingUrl(small, large) != null) {
+                            missingRows.add(i);
+                        }
 
                         Map mapData = new HashMap();
                         mapData.put("type", "type_img");
@@ -88,6 +114,10 @@
                         // keeps viewer indexes aligned with list positions.
                         mapData.put("img_url", small != null ? small.get("url") + "" : "");
                         data.add(mapData);
+                    }
+                    if (!missingRows.isEmpty()) {
+                        Log.w(TAG, "opening viewer at " + posi + " of " + data.size()
+                                + ", rows without an image url: " + missingRows);
                     }
 
                     // The cast needs the adapter to have been built with an Activity context.
